The poll vote button can send the same answer several times. Nothing stops repeated taps while the first vote is still on its way, so an impatient user can submit duplicate votes and have more than one results screen opened. The button also gives no sign that a tap was registered. If sending fails, the screen just sits there. If the user backs out before the answer arrives, the results screen still pops up afterwards.

While a vote is being sent, the screen should visibly show it, ignore further vote taps, allow another try after a failure, and not open results once the user has left.

Today the vote button's click listener checks only one thing, whether `selectedOption` is still -1. If it is, the user gets a toast. Otherwise `submitVote` runs. `submitVote` builds a request from `poll.getId()` and `selectedOption`, attaches an `ErrorHandler` listener and sends it right away. Nothing records that a request is in flight. A second tap a moment later passes the same check and sends a second request with the same answer, and a third tap sends a third. Each success callback then starts `PollResultsActivity` and calls `finish()`, so duplicate taps can stack several results screens on top of each other as well as sending duplicate votes.

The failure path has the opposite problem. `onFailure` is empty. The `ErrorHandler` base class probably reports the error itself, but this screen does nothing with its own state. That is harmless today only because there is no state to reset. As soon as the button is locked while a vote is in flight, a failure has to unlock it again, or the user is stuck with a dead button.

I want a single notion of "a vote is being sent" that the screen owns. A boolean field next to `selectedOption` is enough. It is set when `submitVote` starts and cleared when either callback arrives. I considered using the existing `pendingIndex` field for this, since it is declared and never used. But its name suggests an index, not a flag, and giving an unrelated meaning to a field that other code might one day read is worse than adding a clearly named one. So `pendingIndex` stays as it is.

Where to check the flag: both in the click listener and at the top of `submitVote` itself. `submitVote` is public, so the guard belongs inside it as well, not only in the one caller I know about. The listener check is still useful because it returns before the "choose an answer" toast logic. The order I want is: tap while sending, nothing happens. Tap with no answer, toast. Tap with an answer, send.

For visible feedback I use only what a view already offers. A small private helper sets the flag, calls `setEnabled(!inProgress)` on `voteButton` and dims it with `setAlpha(0.5f)`, then restores `1f` afterwards. `FFTextView` is used with `setText` and `setOnClickListener`, so it is probably a `TextView` subclass and has both methods. A disabled view does not deliver clicks, so the dimming and the flag support each other. The flag still matters for the direct `submitVote` path, and for any click that is already queued when the button is disabled. I avoid changing the button text to something like "sending", because that would need a new string resource in every language the app ships. Dimming needs none.

Putting the three statements in one helper also keeps the field and the button from drifting apart. Every path that changes the state goes through the same method, and three call sites use it: the start of `submitVote`, `onFailure` and `onSuccess`.

The user can also leave while a vote is in flight. The back button calls `onBackPressed()`, which finishes the activity. Today the success callback still runs afterwards, creates an intent from `PollItemActivity.this`, starts `PollResultsActivity` and calls `finish()` again. The user has already moved on to the polls list or elsewhere, and a results screen suddenly appears on top. With the change, `onSuccess` first clears the in-progress state and then returns early if `isFinishing()` is true. The vote has still been recorded on the server, because the request was already sent. Only the navigation is skipped.

The `isFinishing()` check sits before the response is read. So when the user has left, an empty `getItems()` no longer reaches `get(0)` on that path. When the user is still on the screen, the comment about an empty list throwing stays true, and I do not touch it. Changing that behaviour is a separate decision.

Some edge cases I leave alone. If the activity is recreated by a configuration change while a vote is in flight, the new instance starts with the flag false and an enabled button, and the old instance's callback behaves exactly as it does today. The chosen answer is also not restored after recreation, because the adapter's own highlight would not follow it. The option list stays usable while sending. Changing the answer then does not affect the request, because `selectedOption` is read once when the request is built. Keeping the state in sync across recreation would need more than this screen can do alone.

Two examples. First, with answer id 17 chosen, the user taps vote twice quickly. Today both taps pass `selectedOption == -1` as false, and `submitPollAnswer(hostContext, poll.getId(), 17)` is sent twice, which can open two results screens. With the change, the first tap sets the flag and dims the button. The second tap returns at the new check, so one request goes out and one results screen opens. Second, the request fails. Today the button simply stays as it was. With the change, `onFailure` clears the flag and restores full alpha and the enabled state, so a new tap sends 17 again.

A test should pin down four things. With an answer chosen, two consecutive `submitVote` calls produce exactly one request. After a failure callback the button is enabled again at full alpha, and the next tap sends. A success callback on an activity that is already finishing starts no intent. The existing toast still appears when no answer is chosen and nothing is being sent. The file's header comment currently describes only the happy path. I am extending it with a short account of the in-progress behaviour, so the top of the file still describes the screen correctly.

@@ -3,6 +3,9 @@
  * list footer. The adapter reports the chosen answer through setSelectedOption. Voting sends the
  * poll id and that value, opens PollResultsActivity with the first poll in the response under
  * "polls", and finishes.
+ * While a vote is being sent the vote button is dimmed and ignores taps; a failed vote restores
+ * it so the user can try again. If the screen is being left by the time the answer arrives, the
+ * results screen is not opened.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -39,6 +42,11 @@
      * submitting.
      */
     int selectedOption = -1;
+    /**
+     * True from the moment a vote is sent until its response (success or failure) arrives. While
+     * set, further taps on the vote button are ignored so the same answer is not submitted twice.
+     */
+    boolean voteInProgress = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(voteInProgress){
+                    return;
+                }
                 if(selectedOption == -1){
                     LanguageHelper.AppUtils.showToast(hostContext, getString(ResourceIds.string.polls_pick_choose_answer));
                 }else {
@@ -100,16 +111,29 @@
     }
 
    public void submitVote() {
+       if (voteInProgress) {
+           // A vote is already on its way; sending another would duplicate it.
+           return;
+       }
+       setVoteInProgress(true);
 
        // selectedOption is sent exactly as the adapter last passed it to setSelectedOption.
        ApiRequest req = ApiRequests.submitPollAnswer(hostContext, poll.getId(), selectedOption);
        req.setListener(new ErrorHandler(this) {
            @Override
            public void onFailure() {
+               // Give the button back so the user can send the answer again.
+               setVoteInProgress(false);
            }
 
            @Override
            public void onSuccess(Object response, boolean isCachedResponse) {
+               setVoteInProgress(false);
+               // The user may have left with the back button while the vote was being sent. The
+               // vote is recorded, but the results screen is not pushed over whatever shows now.
+               if (isFinishing()) {
+                   return;
+               }
                final CategoryListResponse resp = (CategoryListResponse) response;
                // The response's first item is taken as the updated poll, so an empty list throws
                // here.
@@ -132,4 +156,14 @@
         selectedOption = index;
     }
 
+    /**
+     * Marks whether a vote is being sent. While it is, the vote button is dimmed and disabled so the
+     * user sees the tap was taken and cannot send the answer a second time.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        voteInProgress = inProgress;
+        voteButton.setEnabled(!inProgress);
+        voteButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 }
